Attaching models to a reference can leave it half attached. A model is meant to end up with both a Configuration Context path owned by the reference and a Configuration Context connection from it, because different readers look at different storages. Today a model found in either storage, or only in the old VPMCfgContext schema, counts as attached and gets nothing. So a model that has a connection but no path stays invisible to the path-based readers, and the reverse. Asking to attach a model should fill in whichever storage is missing, without duplicating what already exists.

Today `attachModels` starts from `getAttachedModels(ctx)`. That method merges three sources into one de-duplicated list: models reached through Configuration Context paths owned by the reference, models reached through Configuration Context connections from it, and models reached through the old VPMCfgContext schema. The loop then skips any requested model already in that merged list. For every other model it creates both a path and a connection. The doc comment promises that each model gets both, but the skip test never asks which storage the model was found in.

That merged view is correct for a reader that only wants to know which models apply. It is the wrong test for a writer whose job is to keep two storages in step. If a model is connected to the reference but has no path, it is in the list and gets skipped, so the path is never made. The doc comment says the IRPC list reader reads paths, and `getAttachedModelVersions` only looks at paths, so that model stays missing for them. A model that has a path but no connection is skipped the same way, and the connection that the ER list reader and the variant services need is never made. A model known only through the old schema gets neither, even though the method has just given the reference the ConfiguredReference interface, whose readers probably look at the new storages.

The fix is to check each storage on its own. I read the path models and the connection models separately, with one `select` call on the reference. For each requested model I create the path if the path set lacks it, and the connection if the connection set lacks it. Adding to those sets as I go also handles a model that appears twice in the request. I use `Set.add` returning false as the "already there" signal. I considered keeping the merged list and testing each storage inside the loop with fresh selects, but that queries the database once per model for data one select already returns.

The two select strings for paths and connections are now needed in both `getAttachedModels` and `attachModels`. I turn them into constants so that what the writer checks cannot drift from what the reader merges. `getAttachedModels` keeps the same selects and the same merge order: paths first, then connections, then the old schema. Its result does not change.

The `hasConfigContext` flag must end up as before. The old code set it when the merged list was non-empty after the loop. I compute whether `getAttachedModels` was non-empty before the loop, mark that true as soon as any valid model is processed, and set the flag after the loop. That gives the same outcome. Null and empty model ids are still ignored. The part that adds the ConfiguredReference interface and copies the enabled criteria into V_RefEffectivityKind stays exactly as it is.

Here is one example. The reference has a connection to model M and no path, and the caller asks to attach [M]. Today M is in the merged list, so no command runs and the path stays missing. With the change, the path set is empty and the connection set is {M}, so a single `add path` runs and no duplicate connection is created. A second example: the reference has nothing and the caller asks for [N, N]. Today the first N gets a path and a connection and the second is skipped because it was added to the list. With the change, the same two commands run once, and both `add` calls return false for the second N.

One behaviour a caller can notice is that a model known only through the old schema now also gets a path and a connection when it is requested. Its id already comes back from `getAttachedModels`, and the LinkedHashSet there de-duplicates it, so the list the factory reads is unchanged. I also split the trace line so it says which storage is being filled.

A test should attach a model to a reference that has only the connection and check that exactly one path appears and the connection count stays at one. It should do the mirror case with only a path. It should check that calling `attachModels` twice with the same model creates nothing the second time. And it should check that a request with a repeated id creates one path and one connection.

@@ -43,6 +43,10 @@
 
     private static final String LOGGER = "ConfigExpressionModeler";
     private static final String OWNER_REL = "VPLMrel/PLMConnection/V_Owner";
+    /** Models attached through Configuration Context paths owned by the reference (read by the IRPC list reader). */
+    private static final String PATH_MODELS = "paths[Configuration Context].path.element[0].physicalid";
+    /** Models attached through Configuration Context connections from the reference (read by the ER list reader). */
+    private static final String CONNECTION_MODELS = "from[Configuration Context].to.physicalid";
 
     /** Bit of each criterion in an effectivity kind: bit i is 2^i. */
     private static final Criteria[] KIND_BITS = { Criteria.FEATURES, Criteria.STATES, Criteria.MANUFACTURING_PLANS, Criteria.UNITS,
@@ -233,10 +237,10 @@
 
     @Override
     public List<String> getAttachedModels(Context ctx) throws Exception {
-        BusinessObjectWithSelect row = select(ctx, "from[Configuration Context].to.physicalid", "paths[Configuration Context].path.element[0].physicalid",
+        BusinessObjectWithSelect row = select(ctx, CONNECTION_MODELS, PATH_MODELS,
                 "from[" + OWNER_REL + "].to[VPMCfgContext].paths[SemanticRelation].path.element[0].physicalid");
         Set<String> models = new LinkedHashSet<>();
-        for (String select : new String[] { "paths[Configuration Context].path.element[0].physicalid", "from[Configuration Context].to.physicalid" }) {
+        for (String select : new String[] { PATH_MODELS, CONNECTION_MODELS }) {
             addNotEmpty(models, row.getSelectDataList(select));
         }
         addNotEmpty(models, row.getSelectDataList("from[" + OWNER_REL + "].to[VPMCfgContext].paths[SemanticRelation].path.element[0].physicalid"));
@@ -251,14 +255,21 @@
     }
 
     /**
-     * Attaches the models not attached yet: the reference becomes a configured reference (keeping its
-     * enabled criteria) and gets, per model, a Configuration Context path (read by the IRPC list reader)
-     * and a Configuration Context connection (read by the ER list reader and the variant services).
+     * Attaches the models: the reference becomes a configured reference (keeping its enabled criteria)
+     * and every model ends with a Configuration Context path (read by the IRPC list reader) and a
+     * Configuration Context connection (read by the ER list reader and the variant services). Each
+     * storage is checked on its own, so a model found only in one of them (or only in the old schema)
+     * gets what it lacks, and a model already held by both is left as it is.
      */
     @Override
     public void attachModels(Context ctx, List<String> models) throws Exception {
         ConfigTrace.TraceIn(LOGGER, "attachModels");
-        List<String> attached = getAttachedModels(ctx);
+        BusinessObjectWithSelect row = select(ctx, PATH_MODELS, CONNECTION_MODELS);
+        Set<String> byPath = new LinkedHashSet<>();
+        Set<String> byConnection = new LinkedHashSet<>();
+        addNotEmpty(byPath, row.getSelectDataList(PATH_MODELS));
+        addNotEmpty(byConnection, row.getSelectDataList(CONNECTION_MODELS));
+        boolean anyAttached = !getAttachedModels(ctx).isEmpty();
         if (!isConfiguredReference()) {
             String kind = kindOfCriteria(enabledCriteria());
             MqlUtil.mqlCommand(ctx, "mod bus $1 add interface $2", new String[] { pid, "ConfiguredReference" });
@@ -267,14 +278,18 @@
             refEffectivityKind = kind;
         }
         for (String model : models) {
-            if (model != null && !model.isEmpty() && !attached.contains(model)) {
-                ConfigTrace.Trace(LOGGER, "attaching the model " + model + " to the reference " + pid);
+            if (model == null || model.isEmpty()) continue;
+            if (byPath.add(model)) {
+                ConfigTrace.Trace(LOGGER, "attaching the model " + model + " to the reference " + pid + " by a Configuration Context path");
                 MqlUtil.mqlCommand(ctx, "add path $1 owner $2 element $3", new String[] { "Configuration Context", pid, model });
+            }
+            if (byConnection.add(model)) {
+                ConfigTrace.Trace(LOGGER, "attaching the model " + model + " to the reference " + pid + " by a Configuration Context connection");
                 MqlUtil.mqlCommand(ctx, "add connection $1 from $2 to $3", new String[] { "Configuration Context", pid, model });
-                attached.add(model);
             }
-        }
-        if (!attached.isEmpty()) hasConfigContext = "TRUE";
+            anyAttached = true;
+        }
+        if (anyAttached) hasConfigContext = "TRUE";
         ConfigTrace.TraceOut(LOGGER);
     }
 
